A caller can give a BSSID to tie a Wi-Fi join to one access point, but only the colon-separated notation works. The same address written with hyphens, in dotted groups of four digits or as twelve bare hex digits is ignored, so the join may pick another access point. Please accept these notations too. Colon-separated BSSIDs should behave as they do today.

The present check only looks at the BSSID's length and at the all-zero value before it calls `MacAddress.fromString`. That parser takes six hexadecimal values joined by colons and nothing else. A hyphenated address is also 17 characters long, so it passes the check, makes the parser throw `IllegalArgumentException`, and ends up in the log message that says validity was checked beforehand. The dotted and bare forms are 14 and 12 characters long, so they never reach the parser. In all three cases `address` gets no value here, and the request probably goes out without being tied to the access point the caller asked for.

I want to convert the notation first and leave the existing check in place after it. Loosening the length comparison alone would not help, because `MacAddress.fromString` would still reject the other forms. Building the address from bytes would also work, but it would add a second parsing path beside the one that already has its error handling. A small helper that returns the colon form keeps one parser and one check. The network manager passes its `bssid` value straight into this task, so doing the conversion here means that its call needs no change.

The helper should recognise each notation by its full pattern, not by stripping separators from whatever arrives. For `a4-2b-b0-11-22-33`, the present lines throw inside the `try` and log an error; with the conversion the parser receives `a4:2b:b0:11:22:33` and succeeds. For `a42b.b011.2233`, the length of 14 fails the check today, while the new lines produce the same colon form, 17 characters long. The bare `a42bb0112233` goes the same way.

Anything that matches none of the three patterns comes back untouched. A colon-separated BSSID is therefore compared and parsed exactly as before, and a mixed string such as `a4:2b-b0:11:22:33` still fails in the parser and is still logged with the text the caller supplied. Null stays null. The all-zero comparison has to look at the converted value, because otherwise `00-00-00-00-00-00` would become a real address instead of counting as absent. Letter case needs no treatment, since the patterns allow both cases and the parser reads hexadecimal either way.

One effect is noticeable to callers: a join with a hyphenated, dotted or bare BSSID becomes restricted to that access point, so it can fail where it might previously have settled on another one with the same SSID. That is what supplying a BSSID means. The `bssid` property itself keeps the caller's notation, so any other code that compares it with a reported address still has to be checked. Tests should pin down that all four notations of one address give the same `MacAddress`, that all-zero input is treated as absent in each notation, and that mixed separators are still rejected.

@@ -73,11 +73,12 @@
             specifierBuilder.setWpa2Passphrase(decrypted)
         }
 
-        // 17 characters is the length of a colon-separated six-byte MAC, and an all-zero address
-        // is treated as absent.
-        if (!bssid.isNullOrEmpty() && bssid.length == 17 && bssid != "00:00:00:00:00:00") {
+        // The check runs on the colon-separated notation: 17 characters is its length for a
+        // six-byte MAC, and an all-zero address is treated as absent.
+        val colonBssid = toColonNotation(bssid)
+        if (!colonBssid.isNullOrEmpty() && colonBssid.length == 17 && colonBssid != "00:00:00:00:00:00") {
             try {
-                address = MacAddress.fromString(bssid)
+                address = MacAddress.fromString(colonBssid)
             } catch (iaE: IllegalArgumentException) {
                 AppLogger.error(iaE, StringFormatter.concat("Failed parsing MAC address from BSSID ", bssid, " despite having checked validity beforehand"))
             }
@@ -116,4 +117,25 @@
 
         manager.connectivityManager?.requestNetwork(request, manager.networkCallback!!, timeout.inWholeMilliseconds.toInt())
     }
+
+    // Rewrites the hyphenated, dotted and bare notations of a six-byte MAC to the colon-separated
+    // one, which is the only one MacAddress.fromString parses. Anything else is returned unchanged,
+    // so that the validity check and the parser decide on it.
+    private fun toColonNotation(bssid: String?): String? {
+        if (bssid == null) {
+            return null
+        }
+        return when {
+            HYPHENATED_MAC.matches(bssid) -> bssid.replace('-', ':')
+            DOTTED_MAC.matches(bssid) -> bssid.replace(".", "").chunked(2).joinToString(":")
+            BARE_MAC.matches(bssid) -> bssid.chunked(2).joinToString(":")
+            else -> bssid
+        }
+    }
+
+    private companion object {
+        val HYPHENATED_MAC = Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+        val DOTTED_MAC = Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+        val BARE_MAC = Regex("[0-9A-Fa-f]{12}")
+    }
 }
